A chat message can carry several pictures, but the bubble shows only the first one. The tags of the others are taken out of the text as well, so they vanish without a trace and the reader never learns that something is missing. Every picture in a message should appear in its bubble, in the order it was sent, without a long set making the message needlessly tall. Screen reader users should be able to tell the pictures apart. Messages with a single picture should look and read just as they do today.

The loss comes from two calls on the same regex that disagree about scope. The code calls find on the message text, which stops at the first matching tag, and takes group 1 of that match as the only url. It then calls replace with an empty string, and that removes every matching tag. Any image after the first is therefore cut out of the text and never handed to Coil. Nothing in the bubble hints at it.

A concrete case makes this plain. For the text "Hei <img src='a.png'><img src='b.png'>" the present code gets a.png as url and "Hei" as cleanText. The bubble shows the word and one picture, and b.png is gone. If the same text has three tags, two pictures disappear in the same way.

The smallest repair would be to leave unused tags in the text, so that HtmlMessageText receives them. I don't want that. This branch exists because image tags are handled apart from the text, and what HtmlMessageText does with an img tag would have to be checked elsewhere. The stripping is right; the collecting is what falls short. So I keep the replace call and make the collecting cover the same set of tags.

Collecting with findAll on the existing regex does exactly that. Both calls then walk the same matches, so each tag that leaves the text contributes one address to the list. Group 1 requires at least one character between the quotes, so the list never holds an empty string. The order is the order of the tags in the text, which is the natural reading of how the message was sent.

The next question is layout. Stacking each picture at full width would be simplest, and it would keep the present look of each one, but a message with six pictures would fill several screens. Two to a row halves the width of each picture and brings the height down a good deal, while the pictures stay large enough to make out on a phone. Splitting the list into chunks of two and giving each picture an equal weight in its row is enough for this, and no new library or import is needed.

Equal weights also settle the single picture. When a row holds one element with weight 1, that element gets the whole row, and the row fills the available width. A lone picture is therefore measured at the same width as with today's fillMaxWidth on the image itself, with the same FillWidth scaling and the same 8 dp rounded corners. I don't need a separate branch for the common case, and there is no second copy of the image call that could drift away from the first.

An odd count follows the same rule: with three pictures, the first two share a row and the third spans the full width below them. I considered an empty spacer beside the last one to keep every picture the same size. I prefer the full width, because the space would otherwise be blank and a larger picture does no harm.

Cropping the pictures to equal squares would look tidier, since two pictures of different shapes in one row will have different heights under FillWidth. But cropping hides part of the content, and a screenshot or a photographed note may have its important part near an edge. The present code shows a picture whole, and I hold on to that. The rows align at the top, so the unevenness falls at the lower edge, where it disturbs least.

The content description needs care too. Today it is the fixed word "Vedlegg", which is fine for one picture but would make a screen reader repeat the same word for each of several. For more than one picture I number them, so the two in my example read "Vedlegg 1 av 2" and "Vedlegg 2 av 2". The number comes from the row index times two, plus the column index, plus one, so the third of three gets 1 times 2 plus 0 plus 1, which is 3. A single picture keeps the bare word.

The empty case stays quiet. A tag without a quoted src matches nothing, so today url is null and no image is drawn. With a list, the same text gives an empty list, and I only emit the image block when it has something in it. The text side is untouched: the cleaned text is still skipped when it is empty or equals the placeholder line, and it still comes before the pictures with the same 4 dp spacer. A message that interleaves words and images still gets its pictures gathered below the words rather than in between.

Repeated addresses are worth a thought. If a message has the same src twice, it now shows the picture twice, where only the first was shown before. I leave that as it is, because dropping duplicates would again hide something the sender put in, and the numbering would no longer agree with the tags. There is also no upper limit on the count. All pictures of a message belong to one bubble and are composed together, so a very long set costs more than it did; if that ever matters, a limit with a way to expand it can be a separate step.

Nothing changes for the screen that builds the list. It passes the messages and an index for each slot, and both the constructor and the invoke operator keep their shape. What it will notice is that a bubble with several images now holds all of them. The comments that speak of the first image, or of a single picture at full width, have to follow, including the description at the head of the file, since they would otherwise state the old rule.

A test should render messages in a lazy list and look the pictures up by content description, which probably works without any image actually loading. One tag should give exactly one "Vedlegg". Two tags should give "Vedlegg 1 av 2" and "Vedlegg 2 av 2" next to the text "Hei". Three tags should give three numbered nodes, with the last one on its own row, because that pins down both the chunking and the arithmetic. A tag without a quoted src should give no picture at all.

@@ -2,8 +2,9 @@
  * Renders one chat message as a bubble in a lazy list, picking the message by its position in the
  * list given to the constructor. Own messages sit on the right, white with a black outline, and
  * other messages sit on the left in grey. A header row shows the sender and time. The body goes
- * through HtmlMessageText unless it contains an img tag; in that case the tag is stripped from the
- * text and the first image's URL is loaded with Coil below whatever text remains.
+ * through HtmlMessageText unless it contains an img tag; in that case the tags are stripped from the
+ * text and all the images are loaded with Coil below whatever text remains, two to a row when there
+ * are several.
  */
 package com.calbenor.purplechat
 
@@ -30,6 +31,48 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+
+/** The most images that share one row inside a bubble. */
+private const val IMAGES_PER_ROW = 2
+
+/**
+ * Shows all images of one message, in the order of the given URLs. An image that is alone in its
+ * row, such as the only image of a message or the last of an odd number, gets the full width.
+ */
+@Composable
+private fun BubbleImages(urls: List<String>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        urls.chunked(IMAGES_PER_ROW).forEachIndexed { rowIndex, rowUrls ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowUrls.forEachIndexed { columnIndex, url ->
+                    // Several images are numbered from 1, so that a screen reader can tell
+                    // them apart.
+                    val number = rowIndex * IMAGES_PER_ROW + columnIndex + 1
+                    val description =
+                        if (urls.size == 1) "Vedlegg" else "Vedlegg $number av ${urls.size}"
+                    // Equal weights split the row evenly. FillWidth scales each image to its
+                    // share of the width and keeps its aspect ratio for the height, so nothing
+                    // is cropped.
+                    AsyncImage(
+                        model = url,
+                        contentDescription = description,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(RoundedCornerShape(8.dp)),
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * Holds the message list. invoke is called once per list slot, so index must lie within items or
@@ -94,36 +137,28 @@
                     if (!hasImage) {
                         HtmlMessageText(msg.text)
                     } else {
-                        // Vis teksten uten <img>-taggen (med mindre den bare er plassholderen),
-                        // og vis bildet med Coil i full bredde under
+                        // Vis teksten uten <img>-taggene (med mindre den bare er plassholderen),
+                        // og vis alle bildene med Coil under
                         val regex = Regex("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>", RegexOption.IGNORE_CASE)
-                        // Only the first matching tag is used, and group 1 is the src value
+                        // Every matching tag is used, in text order, and group 1 is the src value
                         // without quotes, so <img src="a.png"> yields a.png. A tag without a
-                        // quoted src matches nothing, which leaves url null and shows no image.
-                        val match = regex.find(msg.text)
-                        val url = match?.groups?.get(1)?.value
+                        // quoted src matches nothing and so adds no image to the list.
+                        val imageUrls = regex.findAll(msg.text)
+                            .map { it.groupValues[1] }
+                            .toList()
                         // replace removes every matching tag, so "Hei <img src='a.png'>" leaves
                         // "Hei". With no match, the full text is kept, tag included.
                         val cleanText = regex.replace(msg.text, "").trim()
                         
                         // The text is skipped when nothing is left or when it equals the fixed
-                        // placeholder line, so such messages show only the picture.
+                        // placeholder line, so such messages show only their pictures.
                         if (cleanText.isNotEmpty() && cleanText != "📷 Sendte et bilde/vedlegg") {
                             HtmlMessageText(cleanText)
                             Spacer(modifier = Modifier.height(4.dp))
                         }
                         
-                        if (url != null) {
-                            // FillWidth with full width scales the image to the bubble's inner
-                            // width and keeps its aspect ratio for the height.
-                            AsyncImage(
-                                model = url,
-                                contentDescription = "Vedlegg",
-                                modifier = Modifier
-                                    .fillMaxWidth() // Strekker ut helt til kanten av boksen
-                                    .clip(RoundedCornerShape(8.dp)),
-                                contentScale = ContentScale.FillWidth
-                            )
+                        if (imageUrls.isNotEmpty()) {
+                            BubbleImages(imageUrls)
                         }
                     }
                 }
